Moving from the first page-turn style to the second leaves the volume-key and tap-to-flip toggles locked. The first style switches both off and makes them unclickable, and the second never releases them, so the user has to pass through some other style to get them back. Both toggles should be usable again after choosing any style except the first.

The reader is also told that its settings changed before the options that depend on the style are saved, so it can pick up old values. It should be told only once those options are stored. Picking the current style should still send no notification.

The listener treats the chosen index in three ways. Index 0 sets both toggles to the unchecked image, makes them unclickable and stores false for "flip_on_screen_click" and "volume_keys_flip". Index 1 only stores true for "click_flip_animation". Everything else stores false for that key and makes both toggles clickable. The lock is therefore set in one branch and released in another, and index 1 belongs to neither. The comment above the branches even says so: with index 1 each toggle keeps whatever clickable state it had before.

That is harmless only when the toggles happen to be unlocked already. Take a user on index 0 who picks index 1. Under the present lines "click_flip_animation" becomes true, but volumeKeysToggle and flipOnScreenToggle stay unclickable, although the style that justified the lock is gone. Picking index 2 and then index 1 gives the same style with both toggles usable. So the same final choice yields two different screens depending on the route, and nothing in the branch for index 1 suggests that this is wanted.

The second weakness is order. The ReadSettingsEvent is posted inside the block that handles a new index, ahead of all the branches that store the dependent options. If the bus delivers on the posting thread, as is probably the case here, a receiver that reads those keys sees the values of the previous style. Going from index 1 to index 2, for example, the event goes out while "click_flip_animation" is still true, and the false is stored only afterwards, with no second event to correct it. Whether the reader reads that key in its handler still has to be checked, but an announcement of changed settings should follow the changes either way.

For the lock I want a plain split: index 0 locks, every other index unlocks. Repeating the two setClickable(true) calls in the index 1 branch would also work, but then two branches would differ only in one boolean and could drift apart again. Folding them together and storing index == 1 as the value of "click_flip_animation" keeps true for 1 and false for the others, and states the rule in one place. I leave the key alone for index 0, because that branch does not write it today and nothing here shows that it should.

For the event, moving the whole block for a new index below the branches is tempting, but it would also shift the label, the stored style and refreshPageScroll relative to the toggle handling, and I have no reason to disturb those. Only the post has to move. Its condition cannot simply be tested again at the end, since pageScrollIndex is overwritten with index as the first step of the block and the comparison would then always be false. So I record the outcome of the comparison in a local before anything is assigned, and use it both for the block and for the final post.

Choosing the current index keeps its behaviour: no save of the style and no event, while the dependent options are still applied. There is one visible gain there too, because picking index 1 again now releases toggles that were left locked. They come back clickable but still unchecked, which matches the false values index 0 stored, so the user decides whether to switch them on. ReaderOptionActivity probably sets the clickable state itself when it opens, and it is worth checking that it follows the same rule.

The existing test calls onItemSelected(0), and that branch is untouched apart from the event now coming after it. A useful addition selects 0 and then 1 and asserts that both toggles are clickable and "click_flip_animation" is true. A second one registers a subscriber that reads the stored options when the event arrives, moves from 1 to 2 and expects false, then selects 2 again and expects no further event. The class comment describes the old order and the old split, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Applies a page-turn style chosen from a picker in ReaderOptionActivity. A new index updates the
  * label, stores the mapped value under "reader_page_scroll" and pushes it into ReaderSettings. It
- * then refreshes the activity and posts a ReadSettingsEvent so the reader picks up the change.
- * Whatever the index, the dependent options are then adjusted. Index 0 turns off and locks both
- * the volume-key toggle and the tap-to-flip toggle. Index 1 turns on the click flip animation. Any
- * other index turns that animation off and unlocks both toggles.
+ * then refreshes the activity. Whatever the index, the dependent options are then adjusted. Index 0
+ * turns off and locks both the volume-key toggle and the tap-to-flip toggle. Any other index
+ * unlocks both toggles and sets the click flip animation, on for index 1 and off otherwise. If the
+ * index was new, a ReadSettingsEvent is posted last, so the reader picks up the style together with
+ * the options that depend on it.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -26,8 +27,11 @@
 
     @Override
     public final void onItemSelected(int index) {
-        // Choosing the current index skips the save, but the toggle handling below still runs.
-        if (this.activity.pageScrollIndex != index) {
+        // Choosing the current index skips the save and the event, but the toggle handling below
+        // still runs. The comparison is kept because pageScrollIndex is overwritten before the
+        // event is posted.
+        boolean indexChanged = this.activity.pageScrollIndex != index;
+        if (indexChanged) {
             this.activity.pageScrollIndex = index;
             // index must be in range for both pageScrollLabels and pageScrollValues, since both
             // are read at that position.
@@ -40,10 +44,8 @@
             AdvertHelper.putInt(this.activity, "reader_page_scroll",
                     this.activity.pageScrollValues[index]);
             ReaderSettings.setPageScroll(this.activity.pageScrollValues[index]);
-            EventBusHolder.getBus().post(new ReadSettingsEvent());
         }
-        // With index 1 neither toggle's clickable state is changed, so each keeps what it had
-        // before.
+        // Only index 0 locks the toggles, so every other index has to unlock them again.
         if (index == 0) {
             this.activity.volumeKeysToggle
                     .setImageResource(R.drawable.ic_check_button_false);
@@ -53,12 +55,16 @@
             this.activity.flipOnScreenToggle.setClickable(false);
             AdvertHelper.putBoolean(this.activity, "flip_on_screen_click", false);
             AdvertHelper.putBoolean(this.activity, "volume_keys_flip", false);
-        } else if (index == 1) {
-            AdvertHelper.putBoolean(this.activity, "click_flip_animation", true);
         } else {
-            AdvertHelper.putBoolean(this.activity, "click_flip_animation", false);
+            // The click flip animation belongs to index 1 alone.
+            AdvertHelper.putBoolean(this.activity, "click_flip_animation", index == 1);
             this.activity.volumeKeysToggle.setClickable(true);
             this.activity.flipOnScreenToggle.setClickable(true);
+        }
+        // Posted last, so a receiver that reads the options above finds the values that go with
+        // the new index.
+        if (indexChanged) {
+            EventBusHolder.getBus().post(new ReadSettingsEvent());
         }
     }
 
